The probe utility option in the launch extension always starts out with one fixed installation path. Anyone whose utility is installed elsewhere has to browse to it by hand in every new configuration. It should start out with a directory named in the environment, when that directory exists.

Today getGDBGroup builds the BrowseOption bound to PROPERTY_JLINK_UTILITY and always seeds it with DEFAULT_JLINK_UTILITY. The comment above that call says so outright: anyone whose installation is somewhere else must browse to their own directory. Teams and build machines rarely share one install path, so the option needs manual fixing on every fresh configuration. There is no way to tell the workbench once where the utility lives.

I want the initial value to come from an environment variable when it is usable, and from the current default otherwise. I am choosing an environment variable, not a new page option, because the option already is the per-configuration override. What is missing is a per-machine starting point, and the environment is the natural place for that. I keep the variable name generic, PROBE_UTILITY_DIR, held in a private constant, so no translatable message or shared constant elsewhere has to change. The lookup goes into a small private static helper that returns a String, and setInitialValue receives its result. The DEFAULT_JLINK_UTILITY fallback stays exactly as it is. This needs an import of java.io.File. The comment about the fixed default path becomes false and has to be rewritten.

Edge cases: an unset variable, one that is empty or only whitespace, and one that names a path that does not exist or is not a directory all fall back to DEFAULT_JLINK_UTILITY. That way a stale environment never pre-fills a broken path. The value is trimmed before it is checked and returned. Only the initial value is affected. Configurations that already store PROPERTY_JLINK_UTILITY keep what they have, and the label, browse button and descriptions stay the same.

Examples: with PROBE_UTILITY_DIR unset, the option starts at DEFAULT_JLINK_UTILITY, before and after. With PROBE_UTILITY_DIR set to an existing directory "/opt/probe", the current code still starts at DEFAULT_JLINK_UTILITY, while the new code starts at "/opt/probe". With it set to "/missing", the new code starts at DEFAULT_JLINK_UTILITY. A test should pin down these three cases plus a whitespace-only value.

@@ -1,4 +1,6 @@
 package com.fenreren.microej.workbench.std.ext;
+
+import java.io.File;
 
 import com.fenreren.microej.workbench.CommonMessages;
 import com.fenreren.microej.workbench.ext.tools.Tools;
@@ -62,9 +64,9 @@
 		// Bound to PROPERTY_JLINK_UTILITY; null stands where getAppGroup passes its file patterns.
 		stlinkUtility = new BrowseOption(new StringLabel(JPFMessages.LabelProbe),
 				PROPERTY_JLINK_UTILITY, CommonMessages.Message_Browse, JPFMessages.LabelProbe, null);
-		// Fixed default path; users whose installation lives elsewhere must browse to their own
-		// directory.
-		stlinkUtility.setInitialValue(DEFAULT_JLINK_UTILITY);
+		// Starts from the directory named in the environment when it exists, from the fixed
+		// default path otherwise; users can still browse to another directory.
+		stlinkUtility.setInitialValue(getDefaultProbeUtility());
 		stlinkUtility.setDescription(new XHTMLDescription(JPFMessages.DDProbe));
 
 		// initialize group with previous parameters
@@ -75,4 +77,24 @@
 		grp.setDescription(new XHTMLDescription(JPFMessages.DDProbeGroup));
 		return grp;
 	}
+
+	/** Environment variable that may name the probe utility installation directory. */
+	private static final String PROBE_UTILITY_ENV = "PROBE_UTILITY_DIR"; //$NON-NLS-1$
+
+	/**
+	 * Returns the initial probe utility directory: the one named by {@link #PROBE_UTILITY_ENV}
+	 * when it denotes an existing directory, the fixed default path otherwise.
+	 * 
+	 * @return the initial probe utility directory
+	 */
+	private static String getDefaultProbeUtility() {
+		String fromEnv = System.getenv(PROBE_UTILITY_ENV);
+		if (fromEnv != null) {
+			fromEnv = fromEnv.trim();
+			if (!fromEnv.isEmpty() && new File(fromEnv).isDirectory()) {
+				return fromEnv;
+			}
+		}
+		return DEFAULT_JLINK_UTILITY;
+	}
 }
